A slot whose status is booked but whose tag still says "recommended" or "other" sorts among the recommended or other slots, although isBooked() and slotType() both call it booked. It also answers true to isRecommended(). A booked status should win everywhere: such a slot should sort with the booked ones and no longer count as recommended.

Sorting slots or calling slotType() also stores the result on the slot, so equality changes and a copy with a new status keeps its old rank and type. Neither should alter a slot any more. Values of tagLevel and slotType supplied from outside must still be respected.

The question of whether a slot is booked is answered in three places here, and the answers do not agree. isBooked() accepts either the tag or the status, and slotType() does the same through the booked type name. calculateTagValue(), which feeds compareTo, looks at the tag first and reads the status only in the else branch of its when. A tag of "recommended" or "other" therefore hides a booked status from the ordering.

Take slot A with tag "recommended", status "booked" and a start at 10:00, and slot B with tag "recommended", status "published" and a start at 08:00. Today calculateTagValue() gives 1 for both, so compareTo falls through to the start time and B comes first. A.isBooked() is true all the same. When the status is considered first, A gets level 0 and B keeps level 1, so A comes first, which is what the comment on compareTo promises for booked slots.

The same slot A also answers true to isRecommended(), because that check reads only the tag. Code that filters a list once by isBooked() and once by isRecommended() gets A in both results. slotType() already settles the conflict in favour of booked, since it tests the booked name before the recommended one. I take that precedence as the intended rule and apply it to the other checks.

The second problem is that reading a slot changes it. compareTo assigns tagLevel on both operands, and slotType() assigns the slotType field. Both are constructor properties of a data class, so they take part in equals, hashCode and copy. Two slots with identical values stop being equal as soon as only one of them has been sorted, and a slot already placed in a hash set may no longer be found there.

Copying shows the damage more directly. A slot with a null tag and status "published" gets tagLevel 3 at its first comparison. Calling copy(status = "booked") on it carries the 3 along, and calculateTagValue() returns it at once because it is not null, so the booked copy sorts last. If tagLevel stays null, the copy works out level 0 from its own status. slotType() behaves the same way: a stored number above -1 is returned early, even when the copy now has a booked status.

My approach is to give the class one private classification with four outcomes: booked, recommended, other and untagged. Each outcome carries the level that the ordering already uses, from 0 to 3. The function that picks the outcome tests for booked first, through the tag or the status, and only then looks at the remaining tags. isBooked(), isRecommended() and calculateTagValue() all read from it, so they cannot drift apart again.

A smaller fix would be to move the status check to the top of the when in calculateTagValue(). That would repair the order, but it would leave isRecommended() at odds with slotType() and keep the same rule written out several times. Resetting the stored fields whenever something changes is not a real option either, because the stale values arrive through copy, where there is no natural place to reset them.

I keep tagLevel as a constructor parameter, and a non-null value still wins over the computed level. Today a caller can pass a level and compareTo uses it, and that should go on working. The difference is that the field now holds only what somebody outside put there. The same goes for slotType: a value above -1, for instance one read from JSON, is returned as it stands.

I leave the comparisons in slotType() on getTypeName() rather than routing them through the new classification. Those names are probably "booked" and "recommended" in some letter case, but that still has to be checked in SlotData, and a different spelling would change the numbers that callers receive. The precedence there is already right, so this method only needs to return its result instead of storing it.

isOtherSlot() needs no new logic. It is true when a slot is not recommended, not booked and not a divider. A slot that is both tagged recommended and booked was excluded by two conditions before and is excluded by one now, so its result is the same. It is worth a comment, though, because it also covers slots without a known tag, which makes it wider than the classification's own "other" outcome.

Letter case needs some care. The existing code lowercases with the default locale, while slotType() compares with the ignore-case form of equals. For the words booked, recommended and other, the two approaches agree, since none of them contains the letter i, which is the one that Turkish casing treats differently. I keep using the tag property, and I use the ignore-case comparison for the status.

Dropping the stored level means that the classification runs at every comparison. That costs one lowercase call and a few short string comparisons per operand, and for the list sizes that one would expect from slots this is negligible. I accept it in exchange for an ordering that depends only on the values the two slots hold. The two wrapper classes expose slotList as ArrayList<SlotSummary>, so their declarations are untouched by any of this.

One visible effect remains to be checked elsewhere. Code that reads the tagLevel property after a sort, or the slotType property after calling slotType(), will now find null or -1 unless a value was supplied. Such a reader is probably rare, since slotType() is the natural call for the type, but a search for both property names is worthwhile before merging.

Tests should pin down the conflict case first: a "recommended" tag with a "BOOKED" status sorts ahead of an earlier recommended slot, is booked, and is not recommended; the tag "other" with a booked status also ranks first. Next, a slot must equal an untouched twin after a sort and after slotType(), and a copy with a booked status must take the booked rank and type. Finally, a supplied tagLevel and a supplied slotType must still win, and a null tag with status "published" must still rank behind the tag "other".

@@ -1,9 +1,10 @@
 /*
  * Holds one slot record read from JSON by its serialized keys. It classifies the slot as booked,
  * recommended, other, divider, published or full, and sorts slots through compareTo. Sorting ranks
- * by a tag level first, then by the DateTimeUtils.b values of the start and end times. Two mutable
- * fields act as caches: tagLevel is set on first comparison and slotType by slotType(), so later
- * changes to the tag or status do not update them.
+ * by a tag level first, then by the DateTimeUtils.b values of the start and end times. The ranking
+ * and the booked and recommended checks share kind(), where a booked status outranks any tag. The
+ * two mutable fields, tagLevel and slotType, only hold values supplied from outside; neither
+ * compareTo nor slotType() writes to them.
  */
 package `in`.miberel.gandalf.features.common.slots.models
 
@@ -15,6 +16,10 @@
 import java.io.Serializable
 import java.util.Locale
 
+/**
+ * Sorting a slot or asking for its type leaves all its properties as they were, so equals, hashCode
+ * and copy rest only on the values that were supplied.
+ */
 @SuppressLint("DefaultLocale")
 @Keep
 data class SlotSummary(
@@ -45,6 +50,8 @@
     @SerializedName("is_available")
     var isAvailable: Int,
 
+    // Overrides the rank that compareTo would work out from the tag and the status. Null means that
+    // there is no override.
     var tagLevel: Int? = null
 
 ) : Comparable<SlotSummary>, Serializable {
@@ -81,44 +88,65 @@
         }
     }
 
+    /**
+     * What a slot counts as, judged by its tag and status. Every slot has exactly one kind, and
+     * level is the rank of that kind in compareTo, lowest first.
+     */
+    private enum class Kind(val level: Int) {
+        // The tag or the status says booked.
+        BOOKED(0),
+
+        // Tagged recommended and not booked.
+        RECOMMENDED(1),
+
+        // Tagged other and not booked.
+        OTHER(2),
+
+        // Not booked, and without a tag that is known here.
+        UNTAGGED(3)
+    }
+
     fun availableCountIsValid(): Boolean {
         // A null count is treated as 0, so only a count of 2 or more passes; 1 fails.
         return (availableCount ?: 0) > 1
     }
 
     /**
-     * A null tag becomes "", which falls to the else branch in calculateTagValue.
+     * A null tag becomes "", which kind() treats like any unknown tag.
      */
     val tag: String
         get() = slotTag?.lowercase(Locale.getDefault()) ?: ""
 
     /**
-     * For example, tag "Recommended" gives 1, a null tag with status "BOOKED" gives 0, and a null
-     * tag with status "published" gives 3; a tagLevel passed to the constructor skips this.
+     * Works out the kind from the current tag and status, ignoring case. For example, tag
+     * "Recommended" with status "published" gives RECOMMENDED, the same tag with status "BOOKED"
+     * gives BOOKED, and a null tag with status "published" gives UNTAGGED.
+     */
+    private fun kind(): Kind {
+        val tagName = tag
+        // The status is checked before the remaining tags, so a slot that was recommended and then
+        // booked counts as booked only.
+        if (tagName == "booked" || status.equals("booked", true)) {
+            return Kind.BOOKED
+        }
+        return when (tagName) {
+            "recommended" -> Kind.RECOMMENDED
+            "other" -> Kind.OTHER
+            else -> Kind.UNTAGGED
+        }
+    }
+
+    /**
+     * The rank used by compareTo: a supplied tagLevel if there is one, otherwise the level of the
+     * kind. The result is not stored, so a copy with another tag or status gets its own rank.
      */
     private fun calculateTagValue(): Int {
-        if (tagLevel == null) {// cache tag value to avoid re-calculation
-            tagLevel = when (tag) {
-                "booked" -> 0
-                "recommended" -> 1
-                "other" -> 2
-                else -> {
-                    if (status.lowercase(Locale.getDefault()) == "booked") {
-                        0
-                    } else {
-                        3
-                    }
-                }
-            }
-        }
-        return tagLevel!!
+        return tagLevel ?: kind().level
     }
 
     fun isBooked(): Boolean {
-        // Matches the tag or the status ignoring case, while isRecommended checks only the tag.
-        return slotTag?.lowercase(Locale.getDefault()).orEmpty() == "booked" ||
-                status.lowercase(Locale.getDefault()) == "booked"
-
+        // Either the tag or the status is enough, ignoring case.
+        return kind() == Kind.BOOKED
     }
 
     fun isDivider(): Boolean {
@@ -132,6 +160,7 @@
     }
 
     fun isOtherSlot(): Boolean {
+        // Wider than Kind.OTHER: slots without a known tag count as other here too.
         // Excludes dividers explicitly, since a divider has no tag and would otherwise count as
         // other.
         return !isRecommended() && !isBooked() && !isDivider()
@@ -143,21 +172,21 @@
     }
 
     fun isRecommended(): Boolean {
-        return slotTag?.lowercase(Locale.getDefault()).orEmpty() == "recommended"
+        // A booked slot is not recommended, even if it still carries the tag.
+        return kind() == Kind.RECOMMENDED
     }
 
     /**
      * Lower levels sort first: booked 0, recommended 1, other 2, rest 3. So a booked slot at 10:00
-     * sorts before a recommended one at 08:00. This writes tagLevel on both objects.
+     * sorts before a recommended one at 08:00. Neither object is changed by the comparison.
      */
     override fun compareTo(other: SlotSummary): Int {
-        tagLevel = calculateTagValue()
-        other.tagLevel = other.calculateTagValue()
-        return when {
-            tagLevel!! < other.tagLevel!! -> -1
-            tagLevel!! > other.tagLevel!! -> 1
-            // if the tag is the same, compare the start time
-            tagLevel!! == other.tagLevel!! -> compareByStartTime(other)
+        val level = calculateTagValue()
+        val otherLevel = other.calculateTagValue()
+        return when {
+            level < otherLevel -> -1
+            level > otherLevel -> 1
+            // if the level is the same, compare the start time
             else -> compareByStartTime(other)
         }
     }
@@ -205,28 +234,26 @@
         )
     }
 
+    /**
+     * Returns the supplied slotType if there is one. Otherwise the type follows the current tag and
+     * status on every call, and the slotType field stays as it is.
+     */
     fun slotType(): Int {
-        // -1 means unresolved; any other value, from JSON or an earlier call, is returned as is.
+        // -1 means unresolved; a value above it was supplied from outside, for example by JSON.
         if (slotType > -1) {
             return slotType
         }
         val bookedTag: String = SlotData.SlotType.BOOKED.getTypeName()
-        if (bookedTag.equals(
-                slotTag ?: "",
-                true
-            ) || bookedTag.equals(status, true)
-        ) {
-            // The booked check compares against the tag or the status ignoring case, and stores
-            // the result so the next call returns early.
-            slotType = SlotData.SlotType.BOOKED.getType()
-        } else {
-            val recommendedTag: String = SlotData.SlotType.RECOMMENDED.getTypeName()
-            if (recommendedTag.equals(slotTag ?: "", true)) {
-                slotType = SlotData.SlotType.RECOMMENDED.getType()
-            } else {
-                slotType = SlotData.SlotType.OTHERS.getType()
-            }
-        }
-        return slotType
+        val recommendedTag: String = SlotData.SlotType.RECOMMENDED.getTypeName()
+        return when {
+            // Booked comes first, as in kind(), and matches the tag or the status ignoring case.
+            bookedTag.equals(slotTag ?: "", true) || bookedTag.equals(status, true) ->
+                SlotData.SlotType.BOOKED.getType()
+
+            recommendedTag.equals(slotTag ?: "", true) ->
+                SlotData.SlotType.RECOMMENDED.getType()
+
+            else -> SlotData.SlotType.OTHERS.getType()
+        }
     }
 }
